The edge overlay from edgeBitmap2 always paints its marks pure red. On pictures that are already red or orange, the outline is hard or impossible to see. Callers should be able to choose the mark colour for this overlay. Existing calls must keep producing exactly the same red marks, and each mark must still keep the alpha of its source pixel.

edgeBitmap2 scores each pixel by the neighbour sums from summary8 minus the centre value times the neighbour count. It clamps each channel and averages them into per. When per exceeds the threshold it writes Color.argb(Color.alpha(pixels[i]), 255, 0, 0). With isBold, three more writes of the same form go to the left, above and above-left indices. Every other pixel becomes Color.argb(0, 0, 0, 0). The red channel values are written out in four places, so a caller has no way to get a different colour short of recolouring the result afterwards.

I plan to add a four-argument edgeBitmap2 that takes the mark colour as an ordinary Color int. The existing three-argument method becomes a one-line delegate that passes Color.rgb(255, 0, 0). Calls such as edgeBitmap2(src, 40, false) therefore compile unchanged and give identical pixels. The new method splits markColor once into markRed, markGreen and markBlue before the loop, and all four mark writes use those values. I take an int colour rather than three channel arguments because the rest of the class works in Color ints. I leave edgeBitmap alone. Its line-draw bonus finds earlier marks by comparing against opaque pure red, and there newPixels starts as a copy of the source, so a caller-chosen colour would mix up marks with source pixels of that colour. That needs its own decision.

Alpha follows the current rule. The alpha of markColor is ignored, and each mark takes Color.alpha of the pixel it sits on, as both the centre and bold neighbour writes do today. That way transparent regions of the source stay transparent in the overlay whatever colour is chosen. Taking alpha from markColor would quietly change the meaning of the overlay. It would also make the default delegate, whose Color.rgb value has alpha 255, behave differently for semi-transparent sources. The Japanese comment above the threshold test says the pixel is turned red. It needs to say the pixel gets the mark colour instead, and I will state the alpha rule in the new Javadoc.

Take a marked pixel whose source alpha is 200. With the present lines it becomes argb(200, 255, 0, 0). Under the new lines, a call with Color.rgb(0, 255, 0) gives argb(200, 0, 255, 0), and the three-argument call still gives argb(200, 255, 0, 0). A markColor of argb(0, 0, 0, 255) gives argb(200, 0, 0, 255), because the mark's own alpha of 0 is dropped. Unmarked pixels are argb(0, 0, 0, 0) in every case. Bold neighbours that were already written as transparent are later overwritten with the chosen colour, exactly as they are with red now.

A test should check that the three-argument call and the four-argument call with Color.rgb(255, 0, 0) return the same pixels for the same source and threshold, with isBold both false and true. It should also check that with a blue mark, a pixel above the threshold reads red 0, green 0, blue 255 and keeps its source alpha, while a pixel below the threshold stays fully transparent.

@@ -149,6 +149,18 @@
 	 * alpha, and all others become fully transparent, so only the marks remain visible.
 	 */
 	public static final Bitmap edgeBitmap2(final Bitmap src, final int threshold, final boolean isBold){
+		return edgeBitmap2(src, threshold, isBold, Color.rgb(255, 0, 0));
+	}
+
+	/**
+	 * Same as the three-argument edgeBitmap2, but marks take the red, green and blue of markColor.
+	 * The alpha of markColor is ignored; each mark keeps the alpha of the source pixel it covers,
+	 * so transparent parts of the source stay transparent whatever colour is chosen.
+	 */
+	public static final Bitmap edgeBitmap2(final Bitmap src, final int threshold, final boolean isBold, final int markColor){
+		final int markRed   = Color.red(markColor);
+		final int markGreen = Color.green(markColor);
+		final int markBlue  = Color.blue(markColor);
 
 		try{
 			final Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -181,25 +193,25 @@
 					if(blue < 0) blue = 0; if(blue > 255) blue = 255;
 					//明度を計算
 					final int per = (red + green + blue) / 3;
-					//明度が閾値を超えていたらピクセルを赤くする
-					//赤以外は透明色
+					//明度が閾値を超えていたらピクセルを指定色にする
+					//指定色以外は透明色
 					if(per > threshold) {
-						newPixels[i] = Color.argb(Color.alpha(pixels[i]), 255, 0, 0);
+						newPixels[i] = Color.argb(Color.alpha(pixels[i]), markRed, markGreen, markBlue);
 						if(isBold){
 							// Bold also marks left, above and above-left, the left ones only past the
 							// first column. These come earlier in raster order, so later iterations
 							// never overwrite them with transparency.
 							int neighbour = i - 1;
 							if(x > 0 && neighbour >= 0){
-								newPixels[neighbour] = Color.argb(Color.alpha(pixels[neighbour]), 255, 0, 0);
+								newPixels[neighbour] = Color.argb(Color.alpha(pixels[neighbour]), markRed, markGreen, markBlue);
 							}
 							neighbour = i - w;
 							if(neighbour >= 0){
-								newPixels[neighbour] = Color.argb(Color.alpha(pixels[neighbour]), 255, 0, 0);
+								newPixels[neighbour] = Color.argb(Color.alpha(pixels[neighbour]), markRed, markGreen, markBlue);
 							}
 							neighbour = i - w - 1;
 							if(x > 0 && neighbour >= 0){
-								newPixels[neighbour] = Color.argb(Color.alpha(pixels[neighbour]), 255, 0, 0);
+								newPixels[neighbour] = Color.argb(Color.alpha(pixels[neighbour]), markRed, markGreen, markBlue);
 							}
 						}
 					} else {
